The attachments grid works out a width for its image cells and groups the attachments into layout items, but it says nothing when the result is unusable. A column count below one, a slot narrower than the gaps, or an unbounded width all lead to cells that cannot be shown properly, and an attachment lost in the grouping would simply be missing. Make these situations show up as warnings in the device log, with the numbers needed to understand them, and offer a summary of the grouping at debug level. Ordinary recomposition must not repeat messages, attachment details must stay out of the log, and the layout itself must not change.

The width of an image cell comes from one expression: `itemSizePx` is `0.dp` when `columns` is 0, and otherwise the available width minus `(columns - 1) * spacing`, divided by `columns`. Nothing looks at the result afterwards. The grouping is just as quiet, because whatever `buildAttachmentLayoutItems` returns is remembered and used. If image cards are absent or squashed on a screen, nothing in the log separates a bad parameter from a narrow slot or a grouping fault.

Concrete values show how easily the expression leaves the useful range. With 360 dp available, 3 columns and a spacing of 12, it gives 112 dp, which is fine. With 18 dp available and the same parameters, it gives (18 - 24) / 3, which is -2 dp, and that value is silently kept. With `columns` at 0 it is `0.dp`, and with `columns` at -1 and 360 dp available it is (360 + 24) / -1, so -384 dp. An unbounded parent makes `maxWidth` infinite, and the cell width is then infinite too.

I want to report these cases and not correct them. Clamping `columns` to 1 or the width to some minimum would change what is drawn, and it would also hide the wrong input from whoever passed it. So `itemSizePx` keeps its expression, and the same `columns` value still goes to the grouping. After the change, the 18 dp case still produces -2 dp, but it also produces a warning that holds the cell width, the available width, the column count and the spacing.

The place of each message matters, because a composable body can run many times. The `remember(attachments, columns)` block already runs only when one of its keys changes, so it is the natural home for everything that depends on the grouping. The check on `columns` goes there too, ahead of the call to `buildAttachmentLayoutItems`. That function may well reject a column count of zero by throwing, which still has to be checked. If it does throw, an effect would never start, since effects run only after a successful composition. Logging first means that the warning is written in either case.

The cell width depends on the measured width and on `spacing`, which are not keys of that `remember`. Adding them would regroup the list on every resize for no benefit. A `LaunchedEffect` keyed on the available width, `columns`, `spacing` and the presence of image rows suits this better. A recomposition with the same values does not restart it, so the warning is not repeated. If the slot is animated through several unusable widths, each of them is reported, which I accept because each is a different measurement.

The width check needs two conditions. A test for `cellWidth.value <= 0f` catches zero and negative widths but misses the infinite one, so an available width that is not finite is tested first and has its own message. When `columns` is below one, the function returns early, because that cause has already been reported and a second warning would only blur it. The effect also checks that there is at least one `AttachmentLayoutItem.Row`, since the cell width is of no interest in a list made up only of files.

For the grouping, I compare the number of attachments in all rows plus the number of file items with the size of the incoming list. Five attachments that end up as three images and one file give 4 against 5, and the warning states both totals. An attachment that is not placed cannot be seen or removed by the user, so this deserves a warning and not a debug line. I am assuming that the grouping is meant to keep every attachment, which is probably so given its purpose, but it should be confirmed.

The summary of a normal grouping is useful only while someone is investigating, so it sits behind `Log.isLoggable` at debug level. By default Android treats that level as not loggable for a tag, which keeps ordinary use quiet. All messages carry only counts and dimensions, because attachments in a service desk can belong to users and their details have no place in the log. The tag has 15 characters, well within the limit that older Android versions place on `isLoggable`.

Tests should pin down that 18 dp with 3 columns, a spacing of 12 and at least one image gives one width warning, and that recomposing with the same values adds none. Zero columns should give the column warning and no width warning, while 360 dp with 3 columns should give no warning at all, provided every attachment is placed. Any plain JVM test that composes the grid needs an `android.util.Log` that works there, for example through Robolectric, because the stubbed class throws by default.

@@ -8,6 +8,7 @@
 package com.altevik.android.chatbot.ui.servicedesk.route.category.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altevik.android.chatbot.ui.servicedesk.route.category.util.ServiceDeskAttachment
+
+private const val TAG = "AttachmentsGrid"
 
 /**
  * spacing is a plain number read as dp, both for the gaps between cards and in the cell-width
  * math.
+ *
+ * Unusable column counts or cell widths and attachments lost in the grouping are logged as
+ * warnings. They are only reported, never corrected.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -46,7 +54,20 @@
 
         // The grouping is recomputed only when the attachment list or the column count changes.
         val items = remember(attachments, columns) {
+            // Logged before the grouping, so the warning is written even if the grouping fails.
+            if (columns < 1) {
+                Log.w(TAG, "columns is $columns, expected at least 1")
+            }
             buildAttachmentLayoutItems(attachments, columns)
+                .also { logGrouping(attachments.size, columns, it) }
+        }
+
+        // Restarted only when a key changes, so plain recompositions do not repeat the warning.
+        val hasImageRows = items.any { it is AttachmentLayoutItem.Row }
+        LaunchedEffect(hasImageRows, itemSize, columns, spacing) {
+            if (hasImageRows) {
+                logUnusableCellWidth(itemSize, itemSizePx, columns, spacing)
+            }
         }
 
 
@@ -86,3 +107,30 @@
         }
     }
 }
+
+/** Logs counts only, so that no attachment details reach the log. */
+private fun logGrouping(attachmentCount: Int, columns: Int, items: List<AttachmentLayoutItem>) {
+    val rows = items.filterIsInstance<AttachmentLayoutItem.Row>()
+    val imageCount = rows.sumOf { it.attachments.size }
+    val fileCount = items.count { it is AttachmentLayoutItem.File }
+    if (imageCount + fileCount != attachmentCount) {
+        Log.w(TAG, "Grouping placed ${imageCount + fileCount} of $attachmentCount attachments")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Grouped $imageCount images in ${rows.size} rows, $fileCount files, columns=$columns")
+    }
+}
+
+private fun logUnusableCellWidth(availableWidth: Dp, cellWidth: Dp, columns: Int, spacing: Int) {
+    // A column count below 1 has already been reported with the grouping.
+    if (columns < 1) return
+    if (!availableWidth.value.isFinite()) {
+        Log.w(TAG, "Available width is unbounded, image cells have no finite width")
+    } else if (cellWidth.value <= 0f) {
+        Log.w(
+            TAG,
+            "Image cell width is $cellWidth: available=$availableWidth, " +
+                "columns=$columns, spacing=$spacing"
+        )
+    }
+}
